The withdrawal history list gives no clue when a payment's data does not fit what the row expects. A status code other than "0", "1" or "2" is quietly shown as "Success", which can tell a user that a withdrawal went through when the server meant something else. A null status crashes the row with a bare NullPointerException that does not say which payment caused it. A wrong row binding fails the same way. A null payment list is accepted without any sign. All four cases should leave a clear log entry naming the payment or the cause. What the rows display, and which cases fail, must stay as they are.

Today onBindViewHolder looks the payment up with items.get(position) four or five times. It writes the amount, the created date and the number into the binding's text views, then compares the status against "0" and "2". Anything else falls into the else branch and shows "Success". That covers "1", the code the comment names as a success, but it also covers any code the server might add later, or a typo in the data. A status of "3", for example, produces "Success" today with nothing anywhere to say that an unknown code was seen. For a screen about money, hiding an unrecognised code behind the most reassuring word deserves at least a warning in the log.

The null case is worse. The comment openly says a null status throws. When it does, the stack trace points at the equals call and says nothing about which payment was involved. The row position and the payment number are both right there in the method. Logging them just before the failure costs nothing and turns a bare crash into something traceable.

I do not want to change what the user sees or which inputs fail. Swapping in a "Failed" or "Unknown" label, or skipping null statuses, would be a behaviour change the task does not ask for. So the checks stay exactly as written. A null status still reaches status.equals("0") and still throws a NullPointerException, but an error log naming the position and payment number comes first. An unknown code still shows "Success", but a warning names the code, the position and the number. Inside the else branch, "1" is the only value that stays silent, since the comment already treats it as the normal success code. I mend that comment so it mentions the logging.

While doing this I fetch the payment once into a local, and the status once into a local. The getters are probably plain accessors on a response model, so reading them once instead of several times changes nothing visible. It also makes the log messages easy to build. The setText calls receive the same values as before. The number goes into a string concatenation, which works whatever type getNumber returns.

The holder is the second weak spot. WithdrawViewHolder casts whatever BindingInflater.bind returns to WithdrawHistoryAdapterLayoutBinding. The comment already warns that the inflated layout must match. If someone points onCreateViewHolder at another layout, the result is a ClassCastException inside the constructor with no hint of what was actually bound. I keep the result of bind in an Object first and cast it inside a try block. On ClassCastException I log the real class name along with the exception, then rethrow the same exception, so callers see the same failure as before. A null result from bind still casts fine and still leaves binding null, exactly as today, so the catch never touches a null.

The third spot is the constructor. RedeemHistoryFragment builds the adapter with getActivity() and a payments list. If that list were ever null, the failure would only show up later in getItemCount, far from the cause. I log a warning at construction when the list is null, and a debug line with the list size otherwise. The assignment itself is unchanged, so getItemCount still fails on a null list just as it does now. Only the log tells why.

All of this needs a tag and the Log class. android.util.Log is the platform's own logger, and the file already depends on android classes, so one import is all it takes. I add a private static final TAG on the adapter. The non-static inner holder can read it directly. Nothing that other files use changes name or signature: the constructor, the adapter methods and the holder class all keep their shapes.

Here are two worked examples. A payment at position 4 with status "3": today the row reads "Success" and nothing is logged. Afterwards the row still reads "Success", and a warning records status "3" at position 4 with that payment's number. A payment at position 2 with a null status: today the app throws a NullPointerException from the equals call. Afterwards an error line naming position 2 and the number is written, and then the same NullPointerException is thrown from the same comparison. A status of "0" or "2" behaves exactly as before and logs nothing.

A test with a fake binding should pin down four things. The three known codes map to "Pending", "Success" and "Failed" with no warning. An unknown code still yields "Success" and emits exactly one warning. A null status still throws a NullPointerException after one error entry. A holder built over a mismatched binding still throws ClassCastException. The log checks need a shadowed Log or a Robolectric-style environment, since Log is a platform class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class WithdrawHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "WithdrawHistoryAdapter";
+
     /**
      * The constructor replaces this with the caller's list; its size is read on every getItemCount
      * call.
@@ -28,23 +31,39 @@
     public WithdrawHistoryAdapter(Context context, List<PaymentResponse.Payment> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null payment list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " payments");
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         WithdrawViewHolder viewHolder = (WithdrawViewHolder) holder;
-        viewHolder.binding.txtAmount.setText(items.get(position).getAmount());
-        viewHolder.binding.txtDateTime.setText(items.get(position).getCreatedDate());
+        PaymentResponse.Payment payment = items.get(position);
+        viewHolder.binding.txtAmount.setText(payment.getAmount());
+        viewHolder.binding.txtDateTime.setText(payment.getCreatedDate());
         // The payment number is shown in the view named txtEmail.
-        viewHolder.binding.txtEmail.setText(items.get(position).getNumber());
+        viewHolder.binding.txtEmail.setText(payment.getNumber());
+        String status = payment.getStatus();
+        if (status == null) {
+            Log.e(TAG, "Payment at position " + position + " (number " + payment.getNumber()
+                    + ") has a null status");
+        }
         // Status codes are compared exactly: "0" shows Pending, "2" shows Failed, and any other
-        // value, such as "1", shows Success; a null status throws here.
-        if (items.get(position).getStatus().equals("0")) {
+        // value, such as "1", shows Success; codes other than "1" that reach Success are logged
+        // as a warning. A null status is logged and then still throws here.
+        if (status.equals("0")) {
             viewHolder.binding.txtStatus.setText("Pending");
-        } else if (items.get(position).getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             viewHolder.binding.txtStatus.setText("Failed");
         } else {
+            if (!status.equals("1")) {
+                Log.w(TAG, "Unrecognised status \"" + status + "\" for payment at position "
+                        + position + " (number " + payment.getNumber() + "); showing Success");
+            }
             viewHolder.binding.txtStatus.setText("Success");
         }
     }
@@ -81,7 +100,15 @@
             super(itemView);
             // The binding is obtained once per holder and cast to
             // WithdrawHistoryAdapterLayoutBinding, which the inflated layout must match.
-            binding = (WithdrawHistoryAdapterLayoutBinding) BindingInflater.bind(itemView);
+            // A mismatch is logged with the class actually bound, then rethrown unchanged.
+            Object bound = BindingInflater.bind(itemView);
+            try {
+                binding = (WithdrawHistoryAdapterLayoutBinding) bound;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Row view bound to " + bound.getClass().getName()
+                        + " instead of WithdrawHistoryAdapterLayoutBinding", e);
+                throw e;
+            }
         }
     }
 }
